Tidy up the account screen fragment. Logging out is hard to follow: the confirmation dialog's set-up code also holds the whole logout, including a long run of near-identical statements that blank the stored user fields one at a time. The choice between account panel and sign-in form is written out twice as mirrored pairs of visibility calls, and the dialog method returns a value its caller ignores. We want each of these stated once and readable on its own, so a new user field or panel change is hard to get wrong. Nothing users or other classes see should change.

The heart of the awkwardness is the click handler on tvLogout. It sits inside the try block of ShowLogout, and it does everything a logout means: it resets thirteen stored preferences, dismisses the dialog, switches the view to the sign-in form and tells OrderFragment and CartFragment to log out. Somebody opening ShowLogout to adjust the dialog has to read past all of that, and somebody looking for what logging out does has to look inside dialog construction.

Of the thirteen setData calls, ten are the same statement with a different key. From PREF_USER_TOKEN to PREF_ADDRESS, each one stores an empty string. Only three differ: PREF_ISLOGIN gets false, PREF_CUSTOMER_ID gets 0 and PREF_CART_DATA gets null. In the present layout those three exceptions are easy to miss among the ten, and a forgotten key looks no different from a complete list.

The second repetition is the panel switch. showData makes acData VISIBLE and llMobileMain GONE, and logoutData does the exact reverse. The rule is that one panel is on screen at a time, but only the class comment states it; in the code it just follows from comparing two methods. If a change touched one pair and not the other, both panels could show together, or neither.

For the preferences I want the ten text keys in one constant array, USER_TEXT_KEYS, and a small method, clearStoredUser, that writes the login flag, loops over the keys, then writes the customer id and the cart data. The keys are adjacent in the present code, so the loop keeps the write order exactly: flag first, the ten texts in the same sequence, then the id, then the cart data.

I considered putting all thirteen entries into a map from key to reset value. That would fold the exceptions in too, but it has to hold a Boolean, an Integer, strings and a null side by side, and pass them to setData as plain objects. If setData has overloads, that could select a different one. Keeping false, 0 and null as literals at their own calls means each call is resolved as it is now, and the loop still passes a String key and a string literal.

I also keep calling Preferences.getPrefsHelper() on every write instead of holding the result in a local. A local would be a little shorter, but it would need the helper's type and would assume the same object comes back each time. Neither is worth settling for a tidy-up, and with the loop in place only four such statements remain in the method.

For the panels, a method showPanel taking a boolean signedIn sets both visibilities from the one value. showData calls it with true and logoutData with false. With true, acData becomes VISIBLE and llMobileMain GONE; with false, GONE and VISIBLE. Those are the four assignments made today, in the same order, acData before llMobileMain. An alternative is to leave the pairs and add a comment, but a comment does not stop them drifting apart.

The logout steps go into their own method, logOut, which receives the dialog. The handler on tvLogout becomes a single call to it. The sequence is worth preserving carefully: stored fields are cleared first, then the dialog is dismissed, then logoutData runs, then OrderLogout and CartLogout. OrderLogout writes through a static binding, as the existing comment explains, so I carry that remark along beside the call it is about.

Moving the body out of the try block looks as if it could alter error handling, but it does not. The catch covers attaching the listener, not running it, because the handler executes later on a click when ShowLogout has already finished. An exception thrown while clearing preferences escapes the click handler today, and it still does when the same statements live in logOut. The set-up code stays guarded by the same catch, which prints the stack trace.

ShowLogout also returns the Dialog, yet the handler on imgAcLogout simply calls it and drops the result. The method is private, so no other class can depend on that value. Making it void removes a promise nobody uses, and its comment, which says the dialog is still returned after an exception, has to be corrected accordingly. What remains true is that a failure may come after the dialog is already on screen, since show() runs before the buttons are looked up and wired.

In logoutData the prefix binding.llAppBarMobile is spelled out four times. AccountSendOtpClickListener already takes that same sub-binding into a local called form, typed AppBarMobileVerifyBinding, so I follow that habit here. It needs one import; the class is a generated binding, so it should sit in the same databinding package as FragmentMyAccountBinding. The number is still emptied, the country code still comes from Constant.getCountryCode, and both listeners still receive this fragment.

Take a signed-in user whose stored PREF_CITY is "Pune" and PREF_CUSTOMER_ID is 42. Under the present lines, confirming logout writes "" and 0 to those keys, through the ninth and twelfth statements. Under the new lines the city is the eighth entry of USER_TEXT_KEYS, so the loop writes "" to it, and the id is written as 0 straight after the loop. It is still the ninth and the twelfth write, with the same values. A store that is already empty gets the same thirteen writes as well.

Outside this class little can notice. The binding field stays public, and the country picker and OTP listeners keep reaching llAppBarMobile through it. AconCartData is untouched, so cart counts pushed from CartFragment and Constant arrive as before. The strings in the key array must match the present ones character for character, because saved preferences on devices use them; a typo there would leave an old value behind after logout without any visible failure.

That last risk is what a test should pin down. A test already clicks imgAcLogout and expects llMobileMain to be VISIBLE. A stronger one would store a distinct value under every text key, confirm logout, and check that each reads back as an empty string, that the login flag is false and the customer id is 0. It should also check that acData is GONE whenever llMobileMain is VISIBLE, and the reverse for a signed-in user, and that pressing cancel leaves the stored fields alone.

@@ -33,6 +33,7 @@
 import wallpapers.hdwallpapers.backgrounds.MobileCover.Preferences;
 import wallpapers.hdwallpapers.backgrounds.MobileCover.Retro.Constant;
 import wallpapers.hdwallpapers.backgrounds.R;
+import wallpapers.hdwallpapers.backgrounds.databinding.AppBarMobileVerifyBinding;
 import wallpapers.hdwallpapers.backgrounds.databinding.FragmentMyAccountBinding;
 
 public class MyAccountFragment extends Fragment implements Constant.OnCartData {
@@ -43,15 +44,40 @@
      */
     public static Constant.OnCartData AconCartData;
 
+    /**
+     * Preference keys of the stored user fields that hold text. Logging out sets each of them to
+     * an empty string, in this order.
+     */
+    private static final String[] USER_TEXT_KEYS = {
+            "PREF_USER_TOKEN",
+            "PREF_FULL_NAME",
+            "PREF_EMAIL",
+            "PREF_COUNTRY_CODE",
+            "PREF_MOBILE_NO",
+            "PREF_COUNTRY",
+            "PREF_STATE",
+            "PREF_CITY",
+            "PREF_PIN_CODE",
+            "PREF_ADDRESS"
+    };
+
     public FragmentMyAccountBinding binding;
 
     public MyAccountFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Shows exactly one of the two panels: the account panel when signedIn is true, the sign-in
+     * form otherwise.
+     */
+    private void showPanel(boolean signedIn) {
+        binding.acData.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        binding.llMobileMain.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
     private void showData() {
-        binding.acData.setVisibility(View.VISIBLE);
-        binding.llMobileMain.setVisibility(View.GONE);
+        showPanel(true);
         // The count is read from preferences when the panel is shown; later changes arrive through
         // AddCountData.
         binding.tvCartCount.setText(String.valueOf(Preferences.getTotalCount()));
@@ -66,17 +92,15 @@
         binding.imgAcDelivryTrk.setOnClickListener(new DeliveryTrackClickListener(this));
         binding.imgAcProfile.setOnClickListener(new ProfileClickListener(this));
         binding.imgAcChngPswd.setOnClickListener(new ChangePasswordClickListener(this));
-        binding.imgAcLogout.setOnClickListener(view -> {
-            ShowLogout();
-        });
+        binding.imgAcLogout.setOnClickListener(view -> ShowLogout());
     }
 
     /**
      * Builds and shows a logout confirmation that back presses and outside touches cannot close;
-     * only its two buttons do. Any exception during setup is printed and the dialog is still
-     * returned, possibly already shown.
-     */
-    private Dialog ShowLogout() {
+     * only its two buttons do. Any exception during setup is printed; the dialog may already be
+     * on screen by then.
+     */
+    private void ShowLogout() {
         final Dialog dialog = new Dialog(getActivity());
         try {
             dialog.setContentView(R.layout.dialog_logout);
@@ -88,35 +112,38 @@
             AppCompatTextView tvLogout = dialog.findViewById(R.id.tvBtnLogout);
             AppCompatTextView tvCancel = dialog.findViewById(R.id.tvBtnCancel);
             tvCancel.setOnClickListener(new CancelClickListener(dialog));
-            tvLogout.setOnClickListener(view -> {
-                // Resets every stored user field: the login flag to false, text fields to empty
-                // strings, the customer id to 0 and the cart data to null.
-                Preferences.getPrefsHelper().setData("PREF_ISLOGIN", false);
-                Preferences.getPrefsHelper().setData("PREF_USER_TOKEN", "");
-                Preferences.getPrefsHelper().setData("PREF_FULL_NAME", "");
-                Preferences.getPrefsHelper().setData("PREF_EMAIL", "");
-                Preferences.getPrefsHelper().setData("PREF_COUNTRY_CODE", "");
-                Preferences.getPrefsHelper().setData("PREF_MOBILE_NO", "");
-                Preferences.getPrefsHelper().setData("PREF_COUNTRY", "");
-                Preferences.getPrefsHelper().setData("PREF_STATE", "");
-                Preferences.getPrefsHelper().setData("PREF_CITY", "");
-                Preferences.getPrefsHelper().setData("PREF_PIN_CODE", "");
-                Preferences.getPrefsHelper().setData("PREF_ADDRESS", "");
-                Preferences.getPrefsHelper().setData("PREF_CUSTOMER_ID", 0);
-                Preferences.getPrefsHelper().setData("PREF_CART_DATA", null);
-                // After the dialog closes, this view switches to the sign-in form; OrderLogout
-                // then writes through OrderFragment's static binding, so it changes the last order
-                // view that was created.
-                dialog.dismiss();
-                logoutData();
-                OrderFragment.OrderLogout();
-                CartFragment.CartLogout();
-            });
+            tvLogout.setOnClickListener(view -> logOut(dialog));
 
         } catch (Exception expection) {
             expection.printStackTrace();
         }
-        return dialog;
+    }
+
+    /**
+     * Carries out a confirmed logout: clears the stored user, closes the dialog, switches this
+     * view to the sign-in form and then logs out the order and cart screens.
+     */
+    private void logOut(Dialog dialog) {
+        clearStoredUser();
+        dialog.dismiss();
+        logoutData();
+        // OrderLogout writes through OrderFragment's static binding, so it changes the last order
+        // view that was created.
+        OrderFragment.OrderLogout();
+        CartFragment.CartLogout();
+    }
+
+    /**
+     * Resets every stored user field: the login flag to false, text fields to empty strings, the
+     * customer id to 0 and the cart data to null.
+     */
+    private void clearStoredUser() {
+        Preferences.getPrefsHelper().setData("PREF_ISLOGIN", false);
+        for (String key : USER_TEXT_KEYS) {
+            Preferences.getPrefsHelper().setData(key, "");
+        }
+        Preferences.getPrefsHelper().setData("PREF_CUSTOMER_ID", 0);
+        Preferences.getPrefsHelper().setData("PREF_CART_DATA", null);
     }
 
     /**
@@ -125,12 +152,12 @@
      * fragment.
      */
     private void logoutData() {
-        binding.acData.setVisibility(View.GONE);
-        binding.llMobileMain.setVisibility(View.VISIBLE);
-        binding.llAppBarMobile.edtUserMobile.setText("");
-        binding.llAppBarMobile.tvCountryCode.setText(Constant.getCountryCode(getActivity()));
-        binding.llAppBarMobile.llCountryCode.setOnClickListener(new CountryPickerClickListener(this));
-        binding.llAppBarMobile.tvBtnSendOtp.setOnClickListener(new AccountSendOtpClickListener(this));
+        showPanel(false);
+        AppBarMobileVerifyBinding form = binding.llAppBarMobile;
+        form.edtUserMobile.setText("");
+        form.tvCountryCode.setText(Constant.getCountryCode(getActivity()));
+        form.llCountryCode.setOnClickListener(new CountryPickerClickListener(this));
+        form.tvBtnSendOtp.setOnClickListener(new AccountSendOtpClickListener(this));
     }
 
     /**
